In SettingRegistry, the moment at which a setting's change takes effect is kept apart from the setting's row, as key names repeated in separate sets. A misspelt or forgotten name there raises no error: the setting silently counts as needing only a web app restart. The user may then be told the wrong thing, and an engine setting can vanish from a list that shows only the settings needing a Peel restart. Each row should state its own timing, and a row without one should not compile. Row order and every setting's current timing must stay the same.

The registry answers two questions about each setting: what its row looks like, and when a change to it takes effect. The first answer stands in the long list behind perApp. The second comes from applyTiming, which checks definition.key against two sets of strings, peelRestart and immediate, and returns WEBAPP_RESTART when neither set holds the key. So the key of an engine setting such as isDisableQuic is written twice, once in its row and once in peelRestart, and nothing ties the two strings together.

The weak point is the else branch of applyTiming. It serves both the rows that really need only a web app restart and the rows whose author forgot about timing. If someone adds an engine preference row and does not think of peelRestart, the code compiles, the row is drawn, and applyTiming returns WEBAPP_RESTART. A misspelt entry in either set has the same effect, because a string that matches no row is simply never hit.

The wrong answer matters because callers act on it. SettingsActivity filters perApp by applyTiming(it) == ApplyTiming.PEEL_RESTART when its engine flag is set, so a mistimed engine row would be missing from that list. ToolbarBaseActivity also asks for the timing of a definition, probably to tell the user what to restart. Neither caller can notice that the value came from a fallback and not from a decision.

The remedy is to put the decision where the row is written. I introduce a small private class, Row, which holds a SettingDefinition and an ApplyTiming, and a private infix function, applies, which builds one. The list becomes a private rows value of type List<Row>, and each entry ends with its timing, as in a bool call followed by applies PEEL_RESTART. A definition without a timing is not a Row, so the compiler rejects it in that list. That is the main gain over the sets.

The more obvious place for the timing would be a property of SettingDefinition itself. I decide against it because that type and its subclasses are declared elsewhere, and a new constructor parameter would reach every place that builds one. Pairing the two inside the registry keeps the knowledge in the object that already owns applyTiming, and no other file has to change.

I also consider keeping the sets and checking at start-up that each of their keys belongs to a row. That would catch a misspelt entry, but not a forgotten one, because a row that is in neither set is legitimate today. It would also find the mistake only when the program runs. A third option is to let a row omit its timing and default to WEBAPP_RESTART. That would be shorter to write, but it would bring back the silent fallback, so I accept the repetition of applies WEBAPP_RESTART across the list.

The three permission rows are the one place where the timing need not be repeated. They are all built by the permission helper, which already fixes their category and their 0, 1 and 2 values, and all three keys are in immediate today. The helper can therefore end with applies IMMEDIATE and return a Row, and the rows for location, camera and microphone stay as they are written. The isDrmAllowed row sits in the same category but is built with bool and is in neither set, so it states WEBAPP_RESTART for itself.

The public surface keeps its shape. perApp remains a List<SettingDefinition>, now produced by mapping rows to their definitions, so it has the same elements in the same order. OverrideSettingsHost filters it by key and SettingsActivity flat-maps its allFields, and both expressions still compile and see the same definitions. applyTiming keeps its signature and reads from a private map, timings, which goes from each row's main key to its timing.

Take isDisableQuic as an example. Under the present code, applyTiming finds the key in peelRestart and returns PEEL_RESTART. Under the new code the row carries applies PEEL_RESTART, timings holds that pair, and the result is the same. Now suppose the set entry had been typed as isDisableQuick. Today the first branch would miss, the second would miss as well, and the result would be WEBAPP_RESTART without any complaint. In the new form there is no second spelling to get wrong, because the map takes its key from the definition itself.

For a row in neither set, isAllowJs is a fair example. Today it reaches the else branch and gets WEBAPP_RESTART. Afterwards it gets the same value, but because its row says so. A reader can then see that the timing was chosen, and changing it later means touching that row only.

One fallback has to remain. applyTiming accepts any SettingDefinition, so a caller could pass one whose key no row has, for instance a definition built around timeAutoReload alone. The sets return WEBAPP_RESTART for it now, and the map lookup keeps that result with an elvis operator. Throwing would be stricter, but it would change the outcome for input that is accepted today. The comment on the function should say when this fallback applies, so that nobody takes it for a default that rows may rely on.

Two details of the map deserve care. First, the present when expression lets peelRestart win if a key stands in both sets. No key does, so nothing depends on that order, and one timing per row makes such a conflict impossible to write. Second, if two rows ever shared a main key, associate would keep the timing of the later one, whereas the sets would give both rows the same answer. No two rows share a key at present, so this changes no result, but the test should guard it.

Initialisation order also matters, because the properties of a Kotlin object are initialised from top to bottom. rows uses colorSchemeLabels and zoomLabels, which must come before it as they do now, and perApp and timings both read rows, so they have to follow it. Some comments need to move with the code: the opening comment should say that each row is paired with its timing, the remark about zoom values should point at rows, and the comments describing the two sets go away with them.

A test should pin the whole mapping, because transcribing the timings by hand is the real risk here. It should assert that the perApp keys with PEEL_RESTART are exactly the seven now in peelRestart, that those with IMMEDIATE are exactly the ten now in immediate, and that every other row gives WEBAPP_RESTART. It should also check that the main keys in perApp are distinct and that their order is unchanged. One more case can pass a definition with a key outside the registry and expect WEBAPP_RESTART.

@@ -1,6 +1,6 @@
 /*
  * Lists every row the settings screens draw, built as SettingDefinition objects by small helpers,
- * and says when a change to each takes effect. Each key must be a WebAppSettings property name:
+ * and pairs each with when a change to it takes effect. Each key must be a WebAppSettings property name:
  * SettingField reads its default from WebAppSettings.DEFAULTS by that name, so a misspelt key
  * gives a row whose default is null. The list order is the screen order, grouped by category.
  * applyTiming and byKey look only at a row's main key, so secondary fields such as timeAutoReload
@@ -13,6 +13,9 @@
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.serializer
 import wtf.mazy.peel.R
+import wtf.mazy.peel.model.ApplyTiming.IMMEDIATE
+import wtf.mazy.peel.model.ApplyTiming.PEEL_RESTART
+import wtf.mazy.peel.model.ApplyTiming.WEBAPP_RESTART
 import wtf.mazy.peel.model.SettingCategory.ADVANCED
 import wtf.mazy.peel.model.SettingCategory.APPEARANCE
 import wtf.mazy.peel.model.SettingCategory.BEHAVIOR
@@ -49,15 +52,25 @@
     private fun bool(key: String, name: Int, desc: Int, category: SettingCategory) =
         BooleanSetting(f(key), name, desc, category)
 
-    /** Permission settings: 0 deny, 1 ask, 2 allow. */
+    /** A settings row together with the moment a change to it takes effect. */
+    private class Row(val definition: SettingDefinition, val timing: ApplyTiming)
+
+    /**
+     * Pairs a definition with its timing. PEEL_RESTART is for the settings that the engine reads
+     * when it starts, WEBAPP_RESTART for those that a web app reads when it opens. There is no
+     * default on purpose: a definition without a timing is not a Row, so it cannot enter rows.
+     */
+    private infix fun SettingDefinition.applies(timing: ApplyTiming) = Row(this, timing)
+
+    /** Permission settings: 0 deny, 1 ask, 2 allow. A change to any of them applies at once. */
     private fun permission(key: String, name: Int, desc: Int) = ChoiceSetting(
         f(key), name, desc, PERMISSIONS, intArrayOf(0, 1, 2),
         intArrayOf(R.string.permission_deny, R.string.permission_ask, R.string.permission_allow),
         intArrayOf(R.string.permission_deny, R.string.permission_ask, R.string.permission_allow),
-    )
-
-    /**
-     * Index-aligned with the webContentZoom values 50 to 200 in steps of 25 in perApp: the third
+    ) applies IMMEDIATE
+
+    /**
+     * Index-aligned with the webContentZoom values 50 to 200 in steps of 25 in rows: the third
      * label goes with 100, the default in WebAppSettings.DEFAULTS. The same array serves as both
      * labels and short labels, so a new zoom step needs a value and a label at the same position.
      */
@@ -75,112 +88,112 @@
         intArrayOf(R.string.color_scheme_auto, R.string.color_scheme_light, R.string.color_scheme_dark)
 
     /**
-     * The rows in screen order. In each ChoiceSetting the values, labels and shortLabels arrays
+     * The rows in screen order, each with its timing. In each ChoiceSetting the values, labels and shortLabels arrays
      * are read by the same index, so they must be the same length and in step. For
      * browserControlsMode the values run 1, 3, 2, 0 rather than ascending: value 0, the default,
      * pairs with the fourth label, browser_controls_off, and its short label is that same string.
      * Permission rows share the 0/1/2 scale of the permission helper; the collection rows have no
      * entry in DEFAULTS, so their defaultValue is null.
      */
-    val perApp: List<SettingDefinition> = listOf(
+    private val rows: List<Row> = listOf(
         // Appearance
         ChoiceSetting(f("colorScheme"), R.string.setting_color_scheme, R.string.setting_color_scheme_desc, APPEARANCE,
-            intArrayOf(0, 1, 2), colorSchemeLabels, colorSchemeLabels),
+            intArrayOf(0, 1, 2), colorSchemeLabels, colorSchemeLabels) applies WEBAPP_RESTART,
         ChoiceSetting(f("webContentZoom"), R.string.setting_web_content_scale, R.string.setting_web_content_scale_desc,
-            APPEARANCE, intArrayOf(50, 75, 100, 125, 150, 175, 200), zoomLabels, zoomLabels),
-        bool("isShowFullscreen", R.string.show_fullscreen, R.string.show_fullscreen_desc, APPEARANCE),
+            APPEARANCE, intArrayOf(50, 75, 100, 125, 150, 175, 200), zoomLabels, zoomLabels) applies WEBAPP_RESTART,
+        bool("isShowFullscreen", R.string.show_fullscreen, R.string.show_fullscreen_desc, APPEARANCE) applies WEBAPP_RESTART,
         bool("isShowProgressbar", R.string.show_progress_bar_during_page_load,
-            R.string.show_progress_bar_during_page_load_desc, APPEARANCE),
-        bool("isDynamicStatusBar", R.string.setting_dynamic_status_bar, R.string.setting_dynamic_status_bar_desc, APPEARANCE),
+            R.string.show_progress_bar_during_page_load_desc, APPEARANCE) applies WEBAPP_RESTART,
+        bool("isDynamicStatusBar", R.string.setting_dynamic_status_bar, R.string.setting_dynamic_status_bar_desc,
+            APPEARANCE) applies WEBAPP_RESTART,
         ChoiceSetting(f("browserControlsMode"), R.string.setting_browser_controls, R.string.setting_browser_controls_desc,
             APPEARANCE, intArrayOf(1, 3, 2, 0),
             intArrayOf(R.string.browser_controls_bar, R.string.browser_controls_panel, R.string.browser_controls_button,
                 R.string.browser_controls_off),
             intArrayOf(R.string.browser_controls_bar_short, R.string.browser_controls_panel_short,
-                R.string.browser_controls_button_short, R.string.browser_controls_off)),
+                R.string.browser_controls_button_short, R.string.browser_controls_off)) applies WEBAPP_RESTART,
         // Behavior
         BooleanWithIntSetting(f("isAutoReload"), R.string.webapp_autoreload, R.string.webapp_autoreload_desc, BEHAVIOR,
-            f("timeAutoReload"), R.string.setting_interval_seconds),
-        bool("isKeepAwake", R.string.keep_screen_awake, R.string.keep_screen_awake_desc, BEHAVIOR),
+            f("timeAutoReload"), R.string.setting_interval_seconds) applies WEBAPP_RESTART,
+        bool("isKeepAwake", R.string.keep_screen_awake, R.string.keep_screen_awake_desc, BEHAVIOR) applies WEBAPP_RESTART,
         bool("isAllowMediaPlaybackInBackground", R.string.allow_media_playback_in_background,
-            R.string.allow_media_playback_in_background_desc, BEHAVIOR),
-        bool("isLongClickShare", R.string.setting_long_click_share, R.string.setting_long_click_share_desc, BEHAVIOR),
-        bool("isPullToRefresh", R.string.setting_pull_to_refresh, R.string.setting_pull_to_refresh_desc, BEHAVIOR),
+            R.string.allow_media_playback_in_background_desc, BEHAVIOR) applies WEBAPP_RESTART,
+        bool("isLongClickShare", R.string.setting_long_click_share, R.string.setting_long_click_share_desc,
+            BEHAVIOR) applies IMMEDIATE,
+        bool("isPullToRefresh", R.string.setting_pull_to_refresh, R.string.setting_pull_to_refresh_desc,
+            BEHAVIOR) applies WEBAPP_RESTART,
         bool("isRequestDesktop", R.string.request_website_in_desktop_version,
-            R.string.request_website_in_desktop_version_desc, BEHAVIOR),
+            R.string.request_website_in_desktop_version_desc, BEHAVIOR) applies WEBAPP_RESTART,
         // Navigation
-        bool("isOpenUrlExternal", R.string.setting_external_link_prompt, R.string.setting_external_link_prompt_desc, NAVIGATION),
-        bool("isAppLinksPermission", R.string.open_app_links, R.string.open_app_links_desc, NAVIGATION),
+        bool("isOpenUrlExternal", R.string.setting_external_link_prompt, R.string.setting_external_link_prompt_desc,
+            NAVIGATION) applies IMMEDIATE,
+        bool("isAppLinksPermission", R.string.open_app_links, R.string.open_app_links_desc, NAVIGATION) applies IMMEDIATE,
         StringListSetting(f("sameAppDomains"), R.string.setting_same_app_domains, R.string.setting_same_app_domains_desc,
-            NAVIGATION, EntryKind.DOMAIN),
+            NAVIGATION, EntryKind.DOMAIN) applies IMMEDIATE,
         StringListSetting(f("skipHistoryDomains"), R.string.setting_skip_history_domains,
-            R.string.setting_skip_history_domains_desc, NAVIGATION, EntryKind.DOMAIN),
+            R.string.setting_skip_history_domains_desc, NAVIGATION, EntryKind.DOMAIN) applies IMMEDIATE,
         // Permissions
         permission("isAllowLocationAccess", R.string.allow_location_access, R.string.allow_location_access_desc),
         permission("isCameraPermission", R.string.allow_camera_access, R.string.allow_camera_access_desc),
         permission("isMicrophonePermission", R.string.allow_microphone_access, R.string.allow_microphone_access_desc),
-        bool("isDrmAllowed", R.string.allow_drm_content, R.string.allow_drm_content_desc, PERMISSIONS),
+        bool("isDrmAllowed", R.string.allow_drm_content, R.string.allow_drm_content_desc, PERMISSIONS) applies WEBAPP_RESTART,
         // Content
-        bool("isAllowJs", R.string.allow_javascript, R.string.allow_javascript_desc, CONTENT),
+        bool("isAllowJs", R.string.allow_javascript, R.string.allow_javascript_desc, CONTENT) applies WEBAPP_RESTART,
         BooleanWithStringSetting(f("isUseCustomLocale"), R.string.custom_locale, R.string.custom_locale_desc, CONTENT,
-            f("customLocale")),
+            f("customLocale")) applies WEBAPP_RESTART,
         LanguagePairMapSetting(f("isTranslatorEnabled"), R.string.setting_translator, R.string.setting_translator_desc,
-            CONTENT, f("autoTranslatePairs")),
+            CONTENT, f("autoTranslatePairs")) applies WEBAPP_RESTART,
         // Network and privacy
-        bool("isAlwaysHttps", R.string.setting_always_https, R.string.setting_always_https_desc, NETWORK_PRIVACY),
-        bool("isClearCache", R.string.clear_cache_after_usage, R.string.clear_cache_after_usage_desc, NETWORK_PRIVACY),
+        bool("isAlwaysHttps", R.string.setting_always_https, R.string.setting_always_https_desc,
+            NETWORK_PRIVACY) applies WEBAPP_RESTART,
+        bool("isClearCache", R.string.clear_cache_after_usage, R.string.clear_cache_after_usage_desc,
+            NETWORK_PRIVACY) applies WEBAPP_RESTART,
         bool("isGlobalPrivacyControl", R.string.setting_global_privacy_control,
-            R.string.setting_global_privacy_control_desc, NETWORK_PRIVACY),
+            R.string.setting_global_privacy_control_desc, NETWORK_PRIVACY) applies WEBAPP_RESTART,
         bool("isFingerprintingProtection", R.string.setting_fingerprinting_protection,
-            R.string.setting_fingerprinting_protection_desc, NETWORK_PRIVACY),
+            R.string.setting_fingerprinting_protection_desc, NETWORK_PRIVACY) applies WEBAPP_RESTART,
         bool("isBlockLocalNetwork", R.string.setting_block_local_network, R.string.setting_block_local_network_desc,
-            NETWORK_PRIVACY),
+            NETWORK_PRIVACY) applies PEEL_RESTART,
         bool("isBlockWebRtcIpLeak", R.string.setting_block_webrtc_ip_leak, R.string.setting_block_webrtc_ip_leak_desc,
-            NETWORK_PRIVACY),
+            NETWORK_PRIVACY) applies PEEL_RESTART,
         // Protection
-        bool("isSafeBrowsing", R.string.setting_tracker_protection, R.string.setting_tracker_protection_desc, PROTECTION),
-        bool("isBiometricProtection", R.string.enable_access_restriction, R.string.enable_access_restriction_desc, PROTECTION),
+        bool("isSafeBrowsing", R.string.setting_tracker_protection, R.string.setting_tracker_protection_desc,
+            PROTECTION) applies WEBAPP_RESTART,
+        bool("isBiometricProtection", R.string.enable_access_restriction, R.string.enable_access_restriction_desc,
+            PROTECTION) applies IMMEDIATE,
         bool("isDisableScreenshots", R.string.setting_disable_screenshots, R.string.setting_disable_screenshots_desc,
-            PROTECTION),
+            PROTECTION) applies WEBAPP_RESTART,
         StringListSetting(f("blockedDomains"), R.string.setting_blocked_domains, R.string.setting_blocked_domains_desc,
-            PROTECTION, EntryKind.DOMAIN),
+            PROTECTION, EntryKind.DOMAIN) applies IMMEDIATE,
         // Advanced
         BooleanWithStringSetting(f("isUseCustomUserAgent"), R.string.custom_user_agent, R.string.custom_user_agent_desc,
-            ADVANCED, f("customUserAgent")),
+            ADVANCED, f("customUserAgent")) applies WEBAPP_RESTART,
         BooleanWithCredentialsSetting(f("isUseBasicAuth"), R.string.setting_basic_auth, R.string.setting_basic_auth_desc,
-            ADVANCED, f("basicAuthUsername"), f("basicAuthPassword")),
+            ADVANCED, f("basicAuthUsername"), f("basicAuthPassword")) applies WEBAPP_RESTART,
         StringMapSetting(f("customGeckoPrefs"), R.string.setting_custom_gecko_prefs, R.string.setting_custom_gecko_prefs_desc,
-            ADVANCED, R.string.setting_custom_gecko_prefs_key_hint, R.string.setting_custom_gecko_prefs_value_hint),
-        bool("isDisableQuic", R.string.setting_disable_quic, R.string.setting_disable_quic_desc, ADVANCED),
-        bool("isDisableEch", R.string.setting_disable_ech, R.string.setting_disable_ech_desc, ADVANCED),
-        bool("isUseSystemCerts", R.string.setting_use_system_certs, R.string.setting_use_system_certs_desc, ADVANCED),
+            ADVANCED, R.string.setting_custom_gecko_prefs_key_hint,
+            R.string.setting_custom_gecko_prefs_value_hint) applies PEEL_RESTART,
+        bool("isDisableQuic", R.string.setting_disable_quic, R.string.setting_disable_quic_desc, ADVANCED) applies PEEL_RESTART,
+        bool("isDisableEch", R.string.setting_disable_ech, R.string.setting_disable_ech_desc, ADVANCED) applies PEEL_RESTART,
+        bool("isUseSystemCerts", R.string.setting_use_system_certs, R.string.setting_use_system_certs_desc,
+            ADVANCED) applies PEEL_RESTART,
         StringListSetting(f("trustedCertificates"), R.string.setting_trusted_certificates,
-            R.string.setting_trusted_certificates_desc, ADVANCED, EntryKind.CERTIFICATE),
-        bool("isAllowCertBypass", R.string.setting_allow_cert_bypass, R.string.setting_allow_cert_bypass_desc, ADVANCED),
+            R.string.setting_trusted_certificates_desc, ADVANCED, EntryKind.CERTIFICATE) applies PEEL_RESTART,
+        bool("isAllowCertBypass", R.string.setting_allow_cert_bypass, R.string.setting_allow_cert_bypass_desc,
+            ADVANCED) applies WEBAPP_RESTART,
     )
 
-    /** The settings that the engine reads when it starts, and those that a web app reads when it opens. */
-    private val peelRestart = setOf(
-        "customGeckoPrefs", "isDisableQuic", "isDisableEch", "isUseSystemCerts", "trustedCertificates",
-        "isBlockLocalNetwork", "isBlockWebRtcIpLeak",
-    )
-    /**
-     * applyTiming tests peelRestart before this set, so a key placed in both reports PEEL_RESTART.
-     * A key in neither set, such as isAllowJs or colorScheme, falls to WEBAPP_RESTART. Only a
-     * row's main key is matched: its secondary fields never decide its timing.
-     */
-    private val immediate = setOf(
-        "isOpenUrlExternal", "isAppLinksPermission", "sameAppDomains", "skipHistoryDomains", "blockedDomains",
-        "isBiometricProtection", "isLongClickShare", "isAllowLocationAccess", "isCameraPermission",
-        "isMicrophonePermission",
-    )
-
-    /** When a change of [definition] takes effect. */
-    fun applyTiming(definition: SettingDefinition): ApplyTiming = when (definition.key) {
-        in peelRestart -> ApplyTiming.PEEL_RESTART
-        in immediate -> ApplyTiming.IMMEDIATE
-        else -> ApplyTiming.WEBAPP_RESTART
-    }
+    /** The definitions of all rows, in screen order. */
+    val perApp: List<SettingDefinition> = rows.map { it.definition }
+
+    /** The timing of each row by its main key. Secondary fields have no entry: they follow their row. */
+    private val timings: Map<String, ApplyTiming> = rows.associate { it.definition.key to it.timing }
+
+    /**
+     * When a change of [definition] takes effect, as its row states. A definition whose key is no
+     * row's main key gives WEBAPP_RESTART.
+     */
+    fun applyTiming(definition: SettingDefinition): ApplyTiming = timings[definition.key] ?: WEBAPP_RESTART
 
     /**
      * Linear search over perApp by main key only: byKey("isAutoReload") finds the auto-reload row,
